Mapping a RoomEntryInfo into RecVideoRoomBinding always converts every user in the message. A screen or notification that only needs the first few people in a room still pays for converting all of them, and the full list then travels with the model whenever it is parcelled. Callers should be able to ask for at most a given number of users, in message order, from an already parsed message or from any of the raw byte forms. A negative limit should be rejected as an illegal argument. Callers that give no limit, from Kotlin or Java, must get exactly what they get today.

All mapping runs through fromProto, and its last field is built with pb.recUsersList.map, which calls AudioUserInfoBinding.fromProto once for each user in the message. Nothing in its signature lets a caller say how many users it wants. The convert overloads share that limitation, because each one takes only its input and hands the message to fromProto.

This matters because the model is Parcelable and carries the user list between Android components. A large room therefore costs twice: once when every user is converted, and again when the model is parcelled. Recommendation pages map a whole list of rooms through fromProto, so the conversion cost repeats for every room on the page. The anchor notification binding maps a room the same way, and it probably needs only a few of the users.

A caller could trim recUsersList afterwards, since the result is an ordinary model, but by then every user has already been converted. Capping inside writeToParcel would be worse: the receiving component would silently get a different model from the one that was sent, and the conversion work would still be done. The right place is fromProto, before the map. An optional maxUsers parameter there, passed along by each convert overload, keeps one mapping path and leaves the parcel layout alone.

I use take(maxUsers) ahead of map, so users beyond the cap are never converted and the order of the message is kept. For a message with 200 users, the present code always yields a recUsersList of 200. With maxUsers set to 5 it yields the first 5 and makes 5 calls to AudioUserInfoBinding.fromProto. For a message with 3 users and the same cap, the result is all 3, because take does not complain when the list is shorter than the requested count.

The default is Int.MAX_VALUE, which no list can exceed in size, so a call without the argument still maps every user. I prefer that to a nullable Int, which would need a branch for the missing case, and to a special value such as -1, which would turn a caller's arithmetic mistake into a request for everything. Kotlin default arguments do not by themselves give Java a shorter method, so fromProto and all four convert functions also need @JvmOverloads. That keeps the one-argument signatures available to Java code and to anything already compiled against them.

Zero is a legitimate cap and gives an empty list, which suits a caller that only wants the session, profile and link. A negative cap makes take throw IllegalArgumentException, and I want that to surface. The byte-based overloads catch only InvalidProtocolBufferException, so the exception passes through them. Parsing comes first, though, so malformed bytes combined with a cap of -1 still return null, because fromProto is never reached. The comment in the ByteArray overload describes which exceptions propagate, so it should mention this one.

One consequence needs documenting: once a cap is applied, recUsersList.size no longer tells how many users the message listed. I leave that to the KDoc rather than adding a total to the model, because another field would have to go into the parcel format too. The header comment should also say which entry points accept the cap. parseResponse does not, since it implements the ResponseParser contract, and it keeps mapping everything.

Tests should pin a cap below, equal to and above the user count, checking that the users kept are the first ones in message order. A call without a cap should equal the full mapping for the message, ByteArray, ByteString and ByteBuffer inputs alike, and each of those should honour a cap of 1 on a message with two users. I would also test a cap of 0, a cap of -1 on a valid message, and malformed bytes with a cap, which must still return null.

@@ -3,6 +3,8 @@
  * material link and a list of user bindings, and lets that model travel between Android components
  * as a Parcelable. fromProto is the one mapping path: parseResponse and every convert overload
  * reach it, and the byte-based overloads parse first and return null on malformed input.
+ * fromProto and the convert overloads accept an optional cap on how many users are mapped, which
+ * keeps the model small when only the first few are needed; parseResponse always maps them all.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep, with the same field order and
  * the same presence flags.
  */
@@ -70,23 +72,40 @@
         /**
          * Because let is applied without ?., each nested field is converted on every call, and an
          * unset message field is converted from its default instance rather than skipped.
+         *
+         * At most [maxUsers] users are mapped, taken from the start of the message's list; by
+         * default all of them are. With a cap, the size of recUsersList no longer tells how many
+         * users the message listed.
+         *
+         * @throws IllegalArgumentException if [maxUsers] is negative
          */
-        fun fromProto(pb: RoomEntryInfo): RecVideoRoomBinding = RecVideoRoomBinding(
+        @JvmOverloads
+        fun fromProto(
+            pb: RoomEntryInfo,
+            maxUsers: Int = Int.MAX_VALUE
+        ): RecVideoRoomBinding = RecVideoRoomBinding(
             roomSession = pb.roomSession.let { RoomSessionBinding.fromProto(it) },
             profile = pb.profile.let { RoomProfileBinding.fromProto(it) },
             materialLink = pb.materialLink,
-            recUsersList = pb.recUsersList.map { AudioUserInfoBinding.fromProto(it) }
+            // take comes before map so that users beyond the cap are never converted.
+            recUsersList = pb.recUsersList
+                .take(maxUsers)
+                .map { AudioUserInfoBinding.fromProto(it) }
         )
 
         @JvmStatic
-        fun convert(pb: RoomEntryInfo): RecVideoRoomBinding = fromProto(pb)
+        @JvmOverloads
+        fun convert(pb: RoomEntryInfo, maxUsers: Int = Int.MAX_VALUE): RecVideoRoomBinding =
+            fromProto(pb, maxUsers)
 
         @JvmStatic
-        fun convert(raw: ByteArray): RecVideoRoomBinding? {
+        @JvmOverloads
+        fun convert(raw: ByteArray, maxUsers: Int = Int.MAX_VALUE): RecVideoRoomBinding? {
             // Only InvalidProtocolBufferException is caught; it is printed and turned into null,
             // so callers must handle null, while other exceptions from fromProto propagate.
+            // That includes the IllegalArgumentException for a negative maxUsers.
             return try {
-                fromProto(RoomEntryInfo.parseFrom(raw))
+                fromProto(RoomEntryInfo.parseFrom(raw), maxUsers)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -94,10 +113,11 @@
         }
 
         @JvmStatic
-        fun convert(raw: ByteString): RecVideoRoomBinding? {
+        @JvmOverloads
+        fun convert(raw: ByteString, maxUsers: Int = Int.MAX_VALUE): RecVideoRoomBinding? {
             // This has the same failure rule as the ByteArray overload.
             return try {
-                fromProto(RoomEntryInfo.parseFrom(raw))
+                fromProto(RoomEntryInfo.parseFrom(raw), maxUsers)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
@@ -105,10 +125,11 @@
         }
 
         @JvmStatic
-        fun convert(raw: ByteBuffer): RecVideoRoomBinding? {
+        @JvmOverloads
+        fun convert(raw: ByteBuffer, maxUsers: Int = Int.MAX_VALUE): RecVideoRoomBinding? {
             // This has the same failure rule as the ByteArray overload.
             return try {
-                fromProto(RoomEntryInfo.parseFrom(raw))
+                fromProto(RoomEntryInfo.parseFrom(raw), maxUsers)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
